The upload button on the local documents screen works at any time, even while a scan is still filling the list or when the scan has found nothing. The user can then pick an upload target with no settled list behind it. While a scan is running, tapping the button, or picking a target in a dialog that is already open, should start no upload and show a short message saying the scan is in progress. With an empty list the user should be told there is nothing to upload. Uploading from a finished, non-empty list must work as it does today.

The upload click handler builds its dialog unconditionally. The item callback goes straight on to set the type from the chosen position, and the upload request follows. Nothing on that path asks what the list looks like. Yet the refresh listener hands every refresh, pulled or automatic, to the presenter's getFirstData, and the end of that work only comes back later through stopRefresh. Between those two moments the list is in flux, and the button behaves as if it were final.

The cause is that the fragment does not remember a scan is under way. It sees both ends of one, the listener firing and stopRefresh being called, but keeps nothing from either. A second gap sits beside it: the presenter installs its adapter on the first refresh, so the recycler may have no adapter at all, or one with zero rows when no documents turn up. In both cases the dialog offers a choice of target for a file that cannot have been chosen.

I want a boolean in the fragment, set in the listener just before getFirstData and cleared at the top of stopRefresh. Setting it before the call matters: if the presenter ever finished synchronously, setting it afterwards would leave it true for good. Asking the refresh layout for its own state is the obvious alternative, but that state also covers header animation, and the layout may already be unbound when the result arrives, as the comment in stopRefresh says. For the same reason the flag has to be cleared outside the null check there.

The success argument should not affect the flag. A failed scan is still a finished scan, and if an earlier one left rows on screen, the user can go on uploading from them as now. If a failed first scan leaves nothing, the row count catches that case separately. Disabling the button during a scan would also prevent the tap, but it would give no explanation, and it would do nothing for a dialog that is already open.

That open dialog is why one check at the tap is not enough. Automatic refreshes go through the same listener, so a scan could begin after the dialog appears and before an item is picked. I therefore run the same check again as the first thing in the item callback, before setType, so a refused choice does not alter the stored type either. Keeping the check in one private method means both moments apply the same rules and show the same messages.

Take a tap while the first scan is running. Today the dialog opens, and choosing position 0 sets UPLOAD_TYPE_BP and proceeds to the upload. With the change the flag is true, a toast says scanning is in progress, and no dialog appears. Now take a scan that has finished with an adapter of 0 rows: today the dialog opens just the same, whereas afterwards the user gets a toast saying there are no files to upload. With 3 rows and no scan running, the dialog opens, and position 1 still selects UPLOAD_TYPE_CLOUD.

One small window remains where the flag is false although a refresh is about to start, because the flag follows the listener and not the request to refresh. On a fresh screen there is probably no adapter yet at that point, so the tap gets the nothing-to-upload message, which is accurate if less specific. The approach also relies on the presenter calling stopRefresh on every outcome, including errors; that still has to be checked, since a scan that never reports back would keep uploads blocked until a later one does.

Tests should pin down a tap between the listener firing and stopRefresh, a tap after stopRefresh with false and rows present, a tap with no adapter and with an empty one, and an item picked after a scan starts under an open dialog, where setType must not be called. The generated view binding calls onUploadClick without arguments, so that signature stays. The description at the top of the file says the button simply opens the dialog, so it needs the new condition as well.

@@ -3,7 +3,8 @@
  * its view exists it sets up the list and triggers a refresh. The refresh listener asks the
  * presenter to scan, and the presenter later supplies the adapter and stops the refresh. The
  * bottom button opens a two-item dialog, which sets the upload type and then asks the presenter to
- * upload. A successful upload shows a toast and closes the host activity.
+ * upload; while a scan is running or the list is empty it only shows a toast saying so. A
+ * successful upload shows a toast and closes the host activity.
  */
 package com.brisatia.qmppro.ui.local_file;
 
@@ -36,6 +37,11 @@
      * listener and the upload dialog both call through it without a null check.
      */
     private BPLocalFileContract.Presenter mPresenter;
+    /**
+     * True from the moment the refresh listener asks for a scan until the presenter reports its end
+     * through stopRefresh.
+     */
+    private boolean mScanning;
     @BindView(R.id.bp_local_file_recycler) RecyclerView mRecyclerView;
     @BindView(R.id.smart_refresh_bp_local) SmartRefreshLayout mSmartRefreshLayout;
 
@@ -90,7 +96,10 @@
 
         // Every refresh, whether pulled or automatic, starts a new scan; the presenter builds and
         // installs its adapter on the first one.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mScanning = true;
+            mPresenter.getFirstData();
+        });
     }
 
     @Override
@@ -111,13 +120,37 @@
     }
 
 
+    /**
+     * Tells whether the list can be uploaded from: no scan is running and there is at least one
+     * row. If not, a toast tells the user why.
+     */
+    private boolean checkListReady() {
+        if (mScanning) {
+            Toast.makeText(mActivity, "正在扫描文件，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            Toast.makeText(mActivity, "没有可上传的文件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.bp_bottom_text)
     void onUploadClick() {
+        if (!checkListReady()) {
+            return;
+        }
         // The dialog items come from the upload_item array resource and are centered and tinted
         // with the text color.
         new MaterialDialog.Builder(mActivity).items(R.array.upload_item).itemsGravity(GravityEnum.CENTER)
                 .itemsColor(ContextCompat.getColor(mActivity, R.color.text_color))
                 .itemsCallback((dialog, itemView, position, text) -> {
+                    // A refresh may have started while the dialog was open, so check again.
+                    if (!checkListReady()) {
+                        return;
+                    }
                     // The first dialog item uploads the file as a BP, the second to the cloud.
                     mPresenter.setType(position == 0 ? BpLocalFilePresenterImpl.UPLOAD_TYPE_BP : BpLocalFilePresenterImpl.UPLOAD_TYPE_CLOUD);
                     // setType runs first because the presenter's upload success callback switches
@@ -128,6 +161,8 @@
 
     @Override
     public void stopRefresh(boolean success) {
+        // A failed scan is over too, and this must happen even when the view is already gone.
+        mScanning = false;
         // The scan result arrives later as a handler message, so the refresh layout may already
         // have been unbound to null by then.
         if (mSmartRefreshLayout != null) {
